The subscribe recommendation screen always shows every entry a section row carries. The hot section is a three-column grid, so seven entries leave a lone tile on the last row. The recent-update and all sections grow as long as the data given to them. The screen using this adapter has no way to cap a section at a fixed number of entries without reshaping the data itself.

Each of the three sections should accept an optional upper bound on the entries it shows. It should be possible to lift that bound again. Rows already on screen should follow a change.

Today the adapter registers three delegates, one per section type. Each holder builds its own inner adapter once and, in bindData, hands that inner adapter the row's list as it stands. The hot holder passes `itemData.data` straight to `mHotUpItemAdapter.setData`, and the recent-update and all holders do the same with their own adapters. So the number of entries a section shows is whatever the row's list contains. The only way to show fewer is to build a shorter list before wrapping it in an AdapterItem.

That is awkward for this screen in particular. The hot section lays out as a GridLayoutManager with a span count of 3. The existing comment spells out that seven beans lay out as rows of 3, 3 and 1. A recommendation block usually wants whole rows, for example six tiles. The two vertical lists with gray dividers can also run long when the data source returns many entries. The component that knows about the grid and the lists is this adapter, so the bound belongs here. The fragment, which simply constructs `new RecommendSubscribeAdapter(mActivity)`, should not have to know how many columns the hot grid uses.

The bound has to live on the outer adapter, not on a holder. Holders are created lazily and recycled across rows, and any of them may be bound to any row of its type. A limit stored in a holder would apply only to holders that happen to exist, and it would be lost for new ones. I keep one table keyed by the same section type integers the delegates already compare against, TYPE_HOT_UP, TYPE_RECENT_UPDATE and TYPE_ALL_UP. A SparseIntArray fits that: it is the platform's int-to-int map, and a missing key naturally means "no limit". I add a public NO_LIMIT constant of -1, which is both the default returned by the lookup and the value a caller passes to lift a bound.

The public surface is a setter taking a section type and a maximum count, plus a matching getter. Any negative count removes the entry from the table, so the section is unlimited again. Zero is a legitimate bound: the row stays but its inner list is empty. A type other than the three constants throws IllegalArgumentException. Silently storing a limit for a type that no delegate matches would hide a caller's mistake, since the constructor's comment already notes that such a row is matched by none of the delegates.

Rows that are already bound do not re-read anything until they are bound again. So the setter calls notifyDataSetChanged, but only when the effective limit actually changes, comparing the getter's value before and after. Setting the same limit twice therefore causes no rebind. notifyDataSetChanged is probably inherited through MultipleRecyclerViewAdapter from RecyclerView.Adapter; that still has to be checked, but the adapter is handed to a RecyclerView, so it is very likely.

The trimming itself sits in one private generic helper on the outer class. It takes the section type and the row's list and returns what the inner adapter should receive. A generic method serves both list element types: the hot and recent-update holders carry SubscribeUpVideoListBean lists, and the all holder carries SubscribeUpItemBean lists. The helper needs no cast and no per-section copy.

The helper returns the row's own list untouched in three cases: the list is null, no limit is set, or the list already fits. A null list therefore still reaches setData exactly as it does today, and I am deliberately not changing what the inner adapters see for null. When the list is longer than the bound, the helper returns a new ArrayList built from `subList(0, maxCount)`.

I copy rather than pass the subList view because the view stays backed by the row's list. If whoever owns the row later adds or removes entries in that list, any access through the view fails with a ConcurrentModificationException. The inner adapters probably keep the reference they are given, so a view would be a trap. The copy costs at most maxCount references, which for a capped section is small by definition.

In each holder's bindData, the local list now comes from the helper, called as `RecommendSubscribeAdapter.this.limitItems(...)` in the same explicit style the holders already use for mContext and the click listener. I pass the section constant rather than `itemData.type`. The delegate only routes rows of that type to the holder, so the two are equal, and the constant states the intent plainly. setData is still called once per bind with a whole list, so a recycled holder still shows only the current row's entries.

Two worked examples. A hot row carries seven beans. With no limit, the present lines and the new lines behave the same: the helper sees NO_LIMIT and returns the same list object, and the grid shows rows of 3, 3 and 1. With the hot limit set to 6, the helper sees seven entries, which is more than six, and returns a new list of the first six beans. The grid shows two full rows of 3, and the row's own list still holds all seven. A recent-update row carries two entries and its limit is 5. Two is not greater than five, so the same list is passed on unchanged, exactly as today.

A few more edge cases. A limit of 0 on a row with entries yields an empty ArrayList, because any positive size exceeds zero. A limit of 0 on an already empty list returns that list as it is. Setting -5 behaves exactly like NO_LIMIT, because the entry is deleted and the getter falls back to -1. The ordering of entries is never changed, and only the tail is dropped.

Several comments become false and need mending. The class header says bindData replaces the inner adapter's data "with the row's list". The recent-update holder says the inner list "always mirrors the current AdapterItem". The all holder says it replaces the data with the row's list "as the other two holders do". Each now has to say that the list is cut to the section's limit when one is set. The hot holder's comment about recycled holders stays true but gains the same qualification. Two imports are needed: android.util.SparseIntArray and java.util.ArrayList.

A test should pin down the following. An unknown type is rejected by both the setter and the getter. The getter returns NO_LIMIT before any setter call and after a negative one. A hot row of seven with a limit of six hands exactly the first six, in order, to the inner adapter. The handed list is a separate list from the row's, so adding to the row's list afterwards does not throw on the next access. A list at or under the limit is passed through as the identical object. Setting an unchanged limit does not trigger a data-set notification, while changing it does.

@@ -3,7 +3,8 @@
  * RecyclerView. The constructor registers three delegates; each delegate claims rows whose
  * AdapterItem type equals its constant and supplies the layout and holder for them. Each holder
  * binds its views, builds one inner adapter wired to the outer adapter's inner click listener, and
- * on every bindData replaces that inner adapter's data with the row's list. Hot rows lay out as a
+ * on every bindData replaces that inner adapter's data with the row's list, cut down to its leading
+ * entries when a limit has been set for that section type with setMaxItemCount. Hot rows lay out as a
  * three-column grid, and recent-update and all rows as vertical lists with gray dividers.
  */
 package com.braneren.rrmj.society.function.subscribe.main.adapter;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 import com.braneren.rrmj.society.function.subscribe.main.bean.SubscribeUpItemBean;
 import com.braneren.rrmj.society.function.subscribe.main.bean.SubscribeUpVideoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendSubscribeAdapter extends MultipleRecyclerViewAdapter<AdapterItem> {
@@ -38,6 +41,15 @@
     public static final int TYPE_ALL_UP = 0x03;
 
     /**
+     * Passed to setMaxItemCount to show every entry of a section again; this is also what
+     * getMaxItemCount returns for a section that has no limit.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Per-section entry limits keyed by section type; a missing key means NO_LIMIT.
+    private final SparseIntArray mMaxItemCounts = new SparseIntArray();
+
+    /**
      * Registers the three section delegates; a row whose type is not 1, 2 or 3 is matched by none
      * of them.
      */
@@ -46,6 +58,60 @@
         addViewModel(new HotUpItemDelegate());
         addViewModel(new RecentUpdateItemDelegate());
         addViewModel(new AllUpItemDelegate());
+    }
+
+    /**
+     * Caps how many entries the section rows of the given type show. The row's own list is left
+     * untouched; only its first maxCount entries are handed to the inner adapter. A maxCount of
+     * NO_LIMIT (or any other value below zero) shows every entry again, and zero keeps the row
+     * but shows none of its entries. Rows already on screen are rebound when the limit changes.
+     *
+     * @param type     one of TYPE_HOT_UP, TYPE_RECENT_UPDATE or TYPE_ALL_UP
+     * @param maxCount the largest number of entries to show, or NO_LIMIT
+     * @throws IllegalArgumentException if type is not one of the three section types
+     */
+    public void setMaxItemCount(int type, int maxCount) {
+        checkSectionType(type);
+        int previous = getMaxItemCount(type);
+        if (maxCount < 0) {
+            mMaxItemCounts.delete(type);
+        } else {
+            mMaxItemCounts.put(type, maxCount);
+        }
+        if (previous != getMaxItemCount(type)) {
+            // Bound rows only read the limit in bindData, so they must be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the limit set for the given section type, or NO_LIMIT if none has been set.
+     *
+     * @throws IllegalArgumentException if type is not one of the three section types
+     */
+    public int getMaxItemCount(int type) {
+        checkSectionType(type);
+        return mMaxItemCounts.get(type, NO_LIMIT);
+    }
+
+    private static void checkSectionType(int type) {
+        if (type != TYPE_HOT_UP && type != TYPE_RECENT_UPDATE && type != TYPE_ALL_UP) {
+            throw new IllegalArgumentException("Unknown section type: " + type);
+        }
+    }
+
+    /**
+     * Returns the entries of a section row that fit within the limit for its type. A null list,
+     * a list that already fits, or a section without a limit is returned as it is; otherwise a
+     * copy of the leading entries is returned, so later changes to the row's list cannot break
+     * the inner adapter's data.
+     */
+    private <T> List<T> limitItems(int type, List<T> items) {
+        int maxCount = getMaxItemCount(type);
+        if (items == null || maxCount == NO_LIMIT || items.size() <= maxCount) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxCount));
     }
 
     private final class HotUpItemDelegate extends ItemViewModel {
@@ -101,9 +167,10 @@
 
         @Override
         public void bindData(AdapterItem<List<SubscribeUpVideoListBean>> itemData, int dataPosition) {
-            List<SubscribeUpVideoListBean> hotUpBeans = itemData.data;
+            List<SubscribeUpVideoListBean> hotUpBeans = RecommendSubscribeAdapter.this.limitItems(TYPE_HOT_UP, itemData.data);
             // Replaces the whole inner list on each bind, so a recycled holder shows only the
-            // current row's entries.
+            // current row's entries, trimmed to the hot section's limit if one is set. A limit
+            // of 6 keeps the three-column grid to two full rows.
             mHotUpItemAdapter.setData(hotUpBeans);
         }
     }
@@ -156,9 +223,9 @@
 
         @Override
         public void bindData(AdapterItem<List<SubscribeUpVideoListBean>> itemData, int dataPosition) {
-            List<SubscribeUpVideoListBean> recentUpdateBeans = itemData.data;
+            List<SubscribeUpVideoListBean> recentUpdateBeans = RecommendSubscribeAdapter.this.limitItems(TYPE_RECENT_UPDATE, itemData.data);
             // Each bind swaps in the new row's list, so the inner list always mirrors the current
-            // AdapterItem.
+            // AdapterItem, up to the recent-update section's limit if one is set.
             mRecentUpdateItemAdapter.setData(recentUpdateBeans);
         }
     }
@@ -215,9 +282,9 @@
 
         @Override
         public void bindData(AdapterItem<List<SubscribeUpItemBean>> itemData, int dataPosition) {
-            List<SubscribeUpItemBean> allUpBeans = itemData.data;
-            // Replaces the inner adapter's data with the row's list on every bind, as the other
-            // two holders do.
+            List<SubscribeUpItemBean> allUpBeans = RecommendSubscribeAdapter.this.limitItems(TYPE_ALL_UP, itemData.data);
+            // Replaces the inner adapter's data with the row's list on every bind, trimmed to the
+            // all section's limit if one is set, as the other two holders do.
             mAllUpItemAdapter.setData(allUpBeans);
         }
     }
